When an image fails to load in the full-screen chat image viewer, the user sees the not-found picture and has no way to try again. Tapping the picture simply closes the screen, just as it does after a successful load. If the network was only briefly unavailable, the user has to go back to the chat and reopen the image.

After a failed load, tapping the picture, or the empty area around it, should start the same load again with the progress bar showing. The back button should still close the screen, and after a successful load a tap on the photo should close it as before.

Today initView reads the path from the IMAGE_PATH extra into a local variable and shows the progress bar. It then builds one Glide request, either the GIF branch or the bitmap branch, and sets the tap listener on pv. Both request listeners hide pbItem in onException and in onResourceReady and return false, so Glide puts the aurora_picture_not_found drawable into pv on failure. The tap listener then ignores whether the load worked. onPhotoTap always calls AppManger's finishActivity, and onOutsidePhotoTap only logs. A failed load therefore ends in a dead screen whose only action is to leave.

The cause is structural. The request is built inline in initView from a local imagePath, so nothing can run it a second time. Nothing records the outcome either, so the tap handler cannot tell a failed load from a successful one. A retry needs two things: the request has to be runnable on demand, and the activity has to know that the last attempt failed.

I will keep imagePath in a field instead of a local and add a boolean loadFailed field. The request setup moves into a private loadImage method. This needs no large move. initView keeps the intent read and the listener setup, then calls loadImage and closes. The new method opens right before the existing pbItem.setVisibility(View.VISIBLE) line, so the whole if/else with both Glide chains becomes its body unchanged. The closing brace that ended initView now ends loadImage. loadImage sets loadFailed to false before showing the progress bar, and each onException sets it to true next to the existing pbItem hide. Both onException methods keep returning false, so Glide still shows the error drawable and the comments about default handling stay true.

The tap listener has to be registered before loadImage is called, because it moves above the call. Registering it once in initView is right: a retry only re-runs the request and should not attach another listener. In onPhotoTap, when loadFailed is true I call loadImage and return. Otherwise the existing finishActivity call runs, so a tap on a loaded photo closes the screen as it does now. onOutsidePhotoTap keeps its log line and also retries when loadFailed is true. The not-found picture may be small compared with the view, so many taps after a failure will probably land outside it. If only the inner tap retried, the feature would be hard to find.

I considered a few alternatives. A separate retry button in the layout would mean changing activity_imimage and adding a new binding. Rebuilding the request inside onException would retry automatically and could loop on a permanently broken path. Reusing the tap the user already makes costs neither and leaves the decision to retry with the user. Calling initView again is not an option either, because it also re-registers the activity with AppManger and resets the title.

Some edge cases. A tap while a load is still running finds loadFailed false, because loadImage just cleared it, so it finishes the screen exactly as today. A retry that fails again sets loadFailed back to true, and the user can keep trying. A retry that succeeds leaves loadFailed false, and the next tap on the photo closes the screen. Glide.with(this)...into(pv) on the same target cancels any previous request for pv, so rapid repeated taps do not stack requests. The GIF/bitmap choice still reads imagePath.endsWith(".gif"), now on the field, so the branch taken on a retry is the same one as on the first attempt. That includes the existing case-sensitive behaviour for ".GIF".

The back button through onViewClicked is not part of this and still finishes the activity in every state. The header comment says a tap on the photo finishes the activity, and the comment inside onPhotoTap says the same, so both need rewording to mention the retry after a failure. The old Chinese comment above setOnPhotoTapListener gets a clause for the retry case as well.

An example: with a path "a.jpg" that cannot be read, the request fails today and pbItem is hidden. pv shows the not-found picture, and a tap on it finishes the activity. With the new lines, the same failure sets loadFailed to true. A tap on the picture or beside it calls loadImage, which clears the flag, shows pbItem and issues the same asBitmap request. If the file is readable by then, onResourceReady hides the bar, pv shows the image, and the next photo tap closes the screen.

A second example: a path "b.gif" that loads on the first try never sets loadFailed. A photo tap finishes the activity and an outside tap only logs, which matches the current behaviour exactly.

A test should check four things. A failed load followed by a photo tap keeps the activity open and makes pbItem visible again. An outside tap after a failure does the same. A successful load followed by a photo tap still finishes the activity. A failed load followed by a successful retry restores the close-on-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one chat image. initView takes the path from the IMAGE_PATH extra and
  * loads it with Glide into a PhotoView, as a GIF when the path ends in ".gif" and as a bitmap
- * otherwise. A progress bar shows until the load succeeds or fails. Tapping the photo or the back
+ * otherwise. A progress bar shows until the load succeeds or fails. After a failed load, a tap on
+ * the photo or beside it starts the same load again; otherwise tapping the photo or the back
  * button finishes the activity through AppManger.
  */
 package com.cyrevex.www.raltadex.activity;
@@ -32,6 +33,14 @@
 public class IMImageActivity extends BaseActivity {
 
     private static final String TAG = "IMImageActivity";
+    /**
+     * Path read from IMAGE_PATH, kept so a failed load can be started again.
+     */
+    private String imagePath;
+    /**
+     * True once the last request has failed; a tap then retries instead of finishing.
+     */
+    private boolean loadFailed;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -68,8 +77,45 @@
         tvTitle.setText("图片展示");
 
         // The path is used without a null check, so callers must always supply IMAGE_PATH.
-        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        imagePath = getIntent().getStringExtra(IMAGE_PATH);
 
+        /**
+         * 当点击图片的时候，就返回；加载失败时点击则重新加载
+         */
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                Log.d(TAG, "onPhotoTap: ");
+                // After a failed load the tap starts the request again instead of leaving.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+                // Otherwise only a tap on the photo itself finishes the screen.
+                AppManger.getAppManager().finishActivity(IMImageActivity.this);
+
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                // The not-found picture may not fill the view, so a tap beside it also retries
+                // after a failure; otherwise it is only logged and the viewer stays open.
+                Log.d(TAG, "onOutsidePhotoTap: ");
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide request for imagePath and shows the progress bar until it ends. Called
+     * once from initView and again for every retry tap after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
         pbItem.setVisibility(View.VISIBLE);
         // The check is case-sensitive: "a.gif" takes the GIF branch, while "a.GIF" is loaded as a
         // bitmap.
@@ -89,6 +135,7 @@
                             // error drawable is still set into pv after the progress bar is
                             // hidden.
                             pbItem.setVisibility(View.GONE);
+                            loadFailed = true;
                             return false;
                         }
 
@@ -116,6 +163,7 @@
                             // The progress bar is hidden on failure as well as on success, so it
                             // never stays on screen after the request ends.
                             pbItem.setVisibility(View.GONE);
+                            loadFailed = true;
                             return false;
                         }
 
@@ -130,24 +178,6 @@
                     })
                     .into(pv);
         }
-        /**
-         * 当点击图片的时候，就返回
-         */
-        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                Log.d(TAG, "onPhotoTap: ");
-                // Only a tap on the photo itself finishes the screen.
-                AppManger.getAppManager().finishActivity(IMImageActivity.this);
-
-            }
-
-            @Override
-            public void onOutsidePhotoTap() {
-                // A tap outside the photo is only logged, so the viewer stays open.
-                Log.d(TAG, "onOutsidePhotoTap: ");
-            }
-        });
     }
 
     @Override
